The loading dialog can only be hidden after a fixed three seconds, and once that delayed hide is requested it cannot be called off. A screen that wants a shorter or longer pause has to copy the timing logic. A screen that shows the dialog again and then changes its mind has no way to stop the pending close. The pending close also still fires after the activity is destroyed. Callers should be able to pick the delay and to cancel pending delayed hides. Destroying the activity should drop them. The existing no-argument call must keep its three-second behaviour.

Today hideLoadingDialogDelay posts a fresh anonymous Runnable to handler with a literal 3000 ms. When it runs, it reads weakDialog. If that still yields a dialog, it dismisses it, sets enableCloseDialog back to true and calls hideLoadingDialog. Each call creates a new Runnable object and keeps no reference to it, so nothing can ever remove it from the handler's queue. The delay is also a literal inside the method, so a subclass that wants a different pause has no way to ask for one.

That leaves two gaps. The first is timing: the delay is fixed at three seconds. The second is control: a pending hide cannot be withdrawn. That matters in two cases. One is a caller that shows a new dialog and wants it to stay up. The comment in the method itself says the delayed hide will close the newer dialog. The other is onDestroy. It dismisses the dialog, but the queued Runnable still runs up to three seconds later against the destroyed activity, and keeps the activity reachable until then.

I make the hide task one Runnable instance held in a final field, with the same body as today. Every delayed hide posts that same object. handler.removeCallbacks with that instance then removes all pending posts of it at once. An alternative would be to keep "the last posted Runnable" in a mutable field. But then an earlier hide that is still pending could no longer be reached, and cancelling would be incomplete. A single shared instance avoids that.

I also deliberately do not remove earlier posts when a new delayed hide is requested. Today two calls at t=0 and t=1000 post two tasks, and the dialog closes at t=3000, the earlier one. If posting reset the timer, the close would move to t=4000, which changes what current callers get. So repeated calls still stack exactly as before; only the explicit cancel and onDestroy remove them. CXEMediaPicker calls the no-argument form, so that form must delegate with the same 3000 ms. I keep that in a named constant next to the other fields.

The public surface grows by two methods. One is an overload of hideLoadingDialogDelay that takes the delay in milliseconds. The other is cancelHideLoadingDialogDelay, which onDestroy calls by name. The cancel method checks handler for null, because handler is only created in onCreate and a subclass might call cancel earlier. Posting still needs the handler, as before, so the delayed hide itself still works only after onCreate; the onCreate comment stays true. A negative or zero delay goes straight to postDelayed, which probably treats it as "as soon as possible", the same as posting without delay.

In onDestroy I cancel pending hides right before the final hideLoadingDialog. I update the comment there, which today says the dialog is hidden last; that stays true, but the comment should mention the cancellation. The class header comment says a delayed hide fires after three seconds. That needs to say it is the default and that pending hides can be cancelled and are dropped in onDestroy.

Examples. Under the present lines, a call to hideLoadingDialogDelay() at t=0 closes the current dialog at t=3000. Under the new lines the same call does the same, because it delegates to the overload with 3000. A call to hideLoadingDialogDelay(1000) at t=0 closes the dialog at t=1000, which is impossible today. A call at t=0 followed by cancelHideLoadingDialogDelay() at t=500 leaves the dialog open indefinitely. Finally, destroying the activity at t=1000 after a delayed hide at t=0 today still runs the task at t=3000. With the new lines nothing runs then.

A test should pin down a few things. The no-argument form still closes after 3000 ms. A custom delay is honoured. Cancel removes every pending hide, including two stacked ones. After onDestroy no hide task runs. Two stacked calls without cancel still close the dialog at the earlier deadline.

@@ -2,7 +2,8 @@
  * A base activity whose onCreate sets the window to no title, portrait, hidden keyboard and
  * resize, and registers the activity with CXEAppManager. onDestroy removes it from CXEAppManager
  * again. It keeps at most one loading dialog: a show replaces any open one, a hide dismisses it,
- * and a delayed hide fires after three seconds. enableCloseDialog decides whether onStop also
+ * and a delayed hide fires after three seconds unless another delay is given; pending delayed
+ * hides can be cancelled and are dropped in onDestroy. enableCloseDialog decides whether onStop also
  * hides the dialog. onResume and onPause report page statistics through MobclickAgent.
  */
 package com.ixnevex.cxeeditor.baseactivity;
@@ -33,6 +34,26 @@
      * true.
      */
     private boolean enableCloseDialog = true;
+    /**
+     * Delay used by hideLoadingDialogDelay() when no delay is given.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * The one task posted by every delayed hide, so all pending hides can be removed at once.
+     */
+    private final Runnable delayedHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (weakDialog != null && weakDialog.get() != null)
+            {
+                weakDialog.get().dismiss();
+                enableCloseDialog = true;
+                hideLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,21 +130,28 @@
      */
     public void hideLoadingDialogDelay()
     {
-        // Runs 3000 ms later on the main thread. If another dialog was shown in the meantime,
-        // weakDialog points to the newer one, so that one is closed.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (weakDialog != null && weakDialog.get() != null)
-                {
-                    weakDialog.get().dismiss();
-                    enableCloseDialog = true;
-                    hideLoadingDialog();
-                }
-            }
-        }, 3000);
+        hideLoadingDialogDelay(DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the loading dialog after the given delay in milliseconds.
+     */
+    public void hideLoadingDialogDelay(long delayMillis)
+    {
+        // Runs delayMillis later on the main thread. If another dialog was shown in the meantime,
+        // weakDialog points to the newer one, so that one is closed. Repeated calls stack.
+        handler.postDelayed(delayedHideTask, delayMillis);
+    }
+
+    /**
+     * Cancels every delayed hide that has not run yet.
+     */
+    public void cancelHideLoadingDialogDelay()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(delayedHideTask);
+        }
     }
 
     @Override
@@ -169,10 +197,11 @@
     @Override
     protected void onDestroy()
     {
-        // The activity is removed from CXEAppManager before super.onDestroy; the dialog is hidden
-        // last.
+        // The activity is removed from CXEAppManager before super.onDestroy; pending delayed hides
+        // are cancelled and the dialog is hidden last.
         CXEAppManager.getAppManager().finishActivity(this);
         super.onDestroy();
+        cancelHideLoadingDialogDelay();
         hideLoadingDialog();
     }
 
